ResourceIds offers a field for each currency icon, but no way to get from a currency code to its icon. Code that holds the currency as text, such as "THB", has to repeat the mapping itself and choose its own fallback. Please let callers pass a code to ResourceIds.currencyIconFor and get the matching drawable id, with currencyIconDefault for an unknown or missing code. Upper and lower case should both work, and BSP and PHP should both give the shared icon. ResourceIds.hasCurrencyIcon should say whether a code has its own icon. Existing fields must keep their names and values.

The currency icons are plain static int fields, each read from R.drawable, and the code that each one belongs to exists only as part of the field name. currencyIconThb is for THB and currencyIconSgd is for SGD, but nothing in the class can be asked for the icon of "THB". The knowledge is there for a person who reads the names and is out of reach for a program that has the code as a value.

The view bindings already work around this for one type: they map CurrencyCode.THB to currencyIconThb, do the same for the other currencies, and use currencyIconDefault in the else branch. That serves a caller that has a CurrencyCode. A caller with a String has to convert it first or write a second list of the same pairs. Each further list is another place to forget when an icon is added, and another place where the fallback can differ. The holder of the icons is the natural home for a lookup by text.

I want two public static methods. currencyIconFor takes a code and always returns a usable drawable id, which is what an image view needs. hasCurrencyIcon answers whether the code has an icon of its own, so that a screen can, for example, show the code as text instead of a generic picture. Without it, a caller would have to compare the returned id with currencyIconDefault, which makes the fallback double as a signal. Both methods go through one private helper, so they cannot disagree about which codes are known.

For the pairs I prefer a small map to a switch on the string. A switch would do for currencyIconFor alone, but hasCurrencyIcon would then need either a second switch or the comparison with the default id that I want to avoid. Looking the id up by name through Android resources is another possibility, since the drawable names follow a pattern. It would need a Context, though, and it would turn a misspelt name into a runtime miss, whereas references to the fields are checked when the code is compiled.

Initialisation order matters here. Static fields are initialised in source order, and the ids in R are not guaranteed to be compile-time constants in a library module. A map filled before the icon fields could therefore store 0 for each of them. I place the map directly after currencyIconThb, the last of the currency fields, and say why in its comment, so that nobody moves it to the top of the class for tidiness.

The field currencyIconBspPhp needs a decision, because its name carries two codes. The bindings reach it through CurrencyCode.BSP, while PHP is the standard ISO code for the Philippine peso, so text that comes from elsewhere may well say PHP. I register both keys for the same field. The present comment says there is one icon per code in the field name, which fits this field badly, so I reword it to state that the icon serves both codes. The same comment should tell whoever adds an icon to register its code as well, because a new field alone would not be found.

Take the input "THB". Today a caller has to know that this means currencyIconThb and write that down; with the lookup, currencyIconFor("THB") returns the value of currencyIconThb and hasCurrencyIcon("THB") returns true. For "USD" there is no entry in the map, so currencyIconFor returns currencyIconDefault and hasCurrencyIcon returns false. That is the same fallback that the bindings choose in their else branch.

Lower-case input is accepted by converting the code to upper case with Locale.ROOT. The explicit locale is necessary: on a device set to Turkish, the default conversion turns "inr" into a string that starts with a dotted capital I, and the key "INR" would not match. "idr" has the same problem. A null code counts as having no icon, since a missing currency is just as much a reason for the default picture as an unknown one. I do not trim whitespace, so " THB" gets the default; cleaning up input of that sort belongs to whoever parses it.

Nothing changes for present callers. The fields keep their names and their R references, and the bindings can go on mapping CurrencyCode themselves. Moving them onto the new lookup would be possible later, but it depends on what CurrencyCode offers as text, which still has to be checked, so I leave it alone. The cost at run time is one small HashMap that is built when the class loads and never modified afterwards, which also makes concurrent reads safe.

A test should go through all nine codes and compare each result with its field, and it should check that "BSP" and "PHP" give the same id. It should also pin down that "USD" and null both return currencyIconDefault and make hasCurrencyIcon false. One more case should set the default locale to Turkish and look up "inr" and "idr". Comparing against the fields also guards the initialisation order, provided that the ids in the test's R class are non-zero and not constants.

@@ -1,11 +1,14 @@
 /*
  * Collects the drawable ids of the core UI module as named fields, so bindings and screens refer
  * to drawables through one holder. Each field is read from the module's R class when the class
- * loads.
+ * loads. The currency icons can also be looked up by currency code.
  */
 package com.belnoro.coreui;
 
 import app.modules.coreui.R;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The resource ids of this package, under the names its bindings and screens use. */
 public final class ResourceIds {
@@ -32,8 +35,9 @@
   public static final int connectionIcon = R.drawable.coreui_connection_icon;
 
   /**
-   * Currency icons, one per code in the field name, with currencyIconDefault as a separate
-   * drawable.
+   * Currency icons, named after their codes; currencyIconBspPhp serves both BSP and PHP.
+   * currencyIconDefault is a separate drawable for codes without an icon. A new icon also needs
+   * its code in createCurrencyIcons, or currencyIconFor does not find it.
    */
   public static final int currencyIconBspPhp = R.drawable.coreui_currency_icon_bsp_php;
 
@@ -52,6 +56,12 @@
   public static final int currencyIconSgd = R.drawable.coreui_currency_icon_sgd;
 
   public static final int currencyIconThb = R.drawable.coreui_currency_icon_thb;
+
+  /**
+   * The currency icons by upper-case code. Must stay below the icon fields, because static fields
+   * are initialised in source order.
+   */
+  private static final Map<String, Integer> CURRENCY_ICONS = createCurrencyIcons();
 
   public static final int deleteAccountTitleIcon = R.drawable.coreui_delete_account_title_icon;
 
@@ -89,4 +99,42 @@
    * Same drawable as ICON_VERIFY; both change together if coreui_icon_verify changes.
    */
   public static final int verificationNotice = R.drawable.coreui_icon_verify;
+
+  /**
+   * Returns the icon for a currency code in upper or lower case, or currencyIconDefault if the
+   * code is null or has no icon of its own.
+   */
+  public static int currencyIconFor(String currencyCode) {
+    Integer icon = findCurrencyIcon(currencyCode);
+    return icon != null ? icon : currencyIconDefault;
+  }
+
+  /**
+   * Tells whether a currency code has an icon of its own, so that currencyIconFor does not fall
+   * back to currencyIconDefault.
+   */
+  public static boolean hasCurrencyIcon(String currencyCode) {
+    return findCurrencyIcon(currencyCode) != null;
+  }
+
+  private static Integer findCurrencyIcon(String currencyCode) {
+    if (currencyCode == null) {
+      return null;
+    }
+    return CURRENCY_ICONS.get(currencyCode.toUpperCase(Locale.ROOT));
+  }
+
+  private static Map<String, Integer> createCurrencyIcons() {
+    Map<String, Integer> icons = new HashMap<>();
+    icons.put("BSP", currencyIconBspPhp);
+    icons.put("PHP", currencyIconBspPhp);
+    icons.put("HKD", currencyIconHkd);
+    icons.put("IDR", currencyIconIdr);
+    icons.put("INR", currencyIconInr);
+    icons.put("KRW", currencyIconKrw);
+    icons.put("MYR", currencyIconMyr);
+    icons.put("SGD", currencyIconSgd);
+    icons.put("THB", currencyIconThb);
+    return icons;
+  }
 }
